Opening social sign-in fails completely when a single button cannot be offered. If Apple, or a Microsoft or Yahoo option switched on in remote config, is not among the providers the bundled FirebaseUI supports, an IllegalArgumentException escapes and no sign-in screen appears, not even for Google. An unsupported provider should simply be left out, with a warning in the device log naming it, while the remaining providers are still offered in today's order. Google must always be available. When every provider is supported, users should get the same choices as now.

presentSocialAuth builds a provider list that always starts with Google and Apple, and then appends Microsoft and Yahoo when their remote config flags are on. Apple, Microsoft and Yahoo are generic OAuth entries. Each one is created from an AuthUI.IdpConfig with a Bundle, and each one first looks up its id in AuthUI.SUPPORTED_PROVIDERS and AuthUI.SUPPORTED_OAUTH_PROVIDERS. If neither contains the id, the code throws an IllegalArgumentException.

The cause of the problem is where that exception goes. It is thrown while the list is still being built, and nothing in presentSocialAuth catches it, as the comment beside the Apple entry already admits. One missing provider therefore costs the user every provider, including Google, which has nothing to do with the failed lookup. The Microsoft and Yahoo cases are the awkward ones, because a remote flag can switch them on for an installed app whose FirebaseUI version is fixed at build time.

The right outcome is to treat missing support as a reason to leave out one button, not as a reason to abandon sign-in. The support lookup stays exactly as strict as it is now: an id counts as supported if it is in either collection. Only the consequence changes, from an exception to a skipped entry plus a warning through Log.w that names the provider id. Without that warning a misconfigured flag would be hard to notice, since the only symptom would be an absent button.

I could keep the three inline blocks and wrap each one in a try and catch. That would be a smaller change, but it would use an exception for an ordinary yes or no question and would repeat the handling three times. The blocks already differ only in id, display name, button layout and enabling condition, so three copies of a skip-and-warn branch would make an existing awkwardness worse.

Instead I describe the generic entries once, in a private enum named OAuthProvider with an id, a displayName and a buttonLayout. Its isSupported function does the lookup and its toIdpConfig function fills the Bundle. The three Bundle keys, generic_oauth_provider_id, generic_oauth_provider_name and generic_oauth_button_id, are the strings used today, and so are the ids, names and layouts. FirebaseUI should therefore receive the same configuration for every provider that is offered.

The remote flags cannot live in the enum comfortably, because reading them needs gartaBexAPI, which belongs to the fragment. A private isProviderEnabled function on the fragment answers that part: true for Apple, isMicrosoftSignInEnabled for Microsoft and isYahooSignInEnabled for Yahoo. Its when expression has no else branch, so a provider added to the enum later does not compile until someone decides when it is switched on.

Order matters, since it is probably the order in which users see the buttons. Google goes in first, outside the loop, because it uses GoogleBuilder and not the generic Bundle. The loop then walks the enum values in declaration order, which is Apple, Microsoft and Yahoo. That matches the order in which the present code appends them.

Take an example where the Microsoft flag is on, the Yahoo flag is off, and microsoft.com is in neither collection. Under the present lines Google and Apple are placed in the list, then the Microsoft block throws "Unknown provider: microsoft.com" and the method ends there. Under the new lines the loop adds Apple, logs a warning for microsoft.com, skips Yahoo because its flag is off, and carries on with Google and Apple in the list.

Now take the ordinary case, with both flags on and all three ids supported. The present lines produce Google, Apple, Microsoft and Yahoo, and then copy them into availableProviders in that order. The new lines put the same four straight into availableProviders in the same order, and no warning is logged. With both flags off the result is Google and Apple in either version. A provider whose flag is off is never checked for support, so it cannot cause a warning.

Building the final list directly also makes the checks that follow pointless. The anonymous check can only fire when the list holds a single entry whose id is anonymous, but Google is always the first entry, even now. The duplicate check looks for a config equal to one already copied, and the four fixed providers all have different ids. Neither can throw today, and neither could throw in the new version, so dropping them with the copying loop changes nothing for anyone.

The fallback that adds EmailBuilder when availableProviders is empty deserves a second look, because this work is the first thing that lets a provider disappear. If Apple, Microsoft and Yahoo are all unsupported, the list still contains Google, so it cannot be empty and email cannot become the only method. I drop the fallback, because keeping it would suggest a path that does not exist. The variable keeps the name availableProviders and remains an ArrayList of AuthUI.IdpConfig, so the later code that uses it needs no adjustment.

I leave the theme check alone. It also throws an IllegalArgumentException, but it guards a style resource that the whole screen depends on, so there is no partial result to fall back to. The same goes for anything GoogleBuilder itself may reject: Google is the one provider that is always expected to be there, and hiding a failure in it would leave users with a weaker screen and no clear cause. The documentation comment on presentSocialAuth does need new wording, because it says that Apple is always offered, which stops being true when the library does not support it.

For callers, the signature of presentSocialAuth stays open with no parameters and no result. LandingPageFragment overrides it and calls super.presentSocialAuth(), and that call keeps working as it is. The only difference a subclass can observe is that an unsupported provider no longer raises an exception out of the super call. The enum and the helper are both private to the fragment, so they add nothing that a subclass could come to depend on.

A test should pin down the contents and order of the provider list handed to the sign-in screen. The useful cases are both flags off, each flag on alone, and both flags on, with all ids supported. One more case should make a single id unsupported and confirm that the others survive, in order, with Google first. The supported collections are static members of AuthUI, so that last case probably needs some static mocking. It is still the one worth the effort, because it is the only case whose outcome differs from today.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.DialogFragment
@@ -267,60 +268,26 @@
     }
 
     /**
-     * Google and Apple are always offered, and Microsoft and Yahoo are added only when their
-     * remote config flags are on. The method is open so subclasses can change the flow.
+     * Google is always offered. Each OAuthProvider follows when isProviderEnabled allows it and
+     * FirebaseUI supports it; an unsupported one is left out so the others stay usable. The method
+     * is open so subclasses can change the flow.
      */
     open fun presentSocialAuth() {
-        val providers = arrayListOf<AuthUI.IdpConfig>(
-            AuthUI.IdpConfig.GoogleBuilder().build(),
-            AuthUI.IdpConfig("apple.com", Bundle().apply {
-                // Throws IllegalArgumentException when the id is in neither list of supported providers.
-                // The same check guards each generic OAuth entry below.
-                if (!AuthUI.SUPPORTED_PROVIDERS.contains("apple.com") && !AuthUI.SUPPORTED_OAUTH_PROVIDERS.contains("apple.com")) {
-                    // The exception escapes presentSocialAuth, so no sign-in screen is launched.
-                    throw IllegalArgumentException("Unknown provider: apple.com")
-                }
-                putString("generic_oauth_provider_id", "apple.com")
-                putString("generic_oauth_provider_name", "Apple")
-                putInt("generic_oauth_button_id", R.layout.fui_idp_button_apple)
-            })
-        )
-        // Uses the same generic OAuth Bundle keys as the Apple entry, with Microsoft's id, name
-        // and button layout.
-        if (gartaBexAPI.remoteConfigService.isMicrosoftSignInEnabled()) providers.add(AuthUI.IdpConfig("microsoft.com", Bundle().apply {
-            if (!AuthUI.SUPPORTED_PROVIDERS.contains("microsoft.com") && !AuthUI.SUPPORTED_OAUTH_PROVIDERS.contains("microsoft.com")) {
-                throw IllegalArgumentException("Unknown provider: microsoft.com")
+        val availableProviders = ArrayList<AuthUI.IdpConfig>()
+        availableProviders.add(AuthUI.IdpConfig.GoogleBuilder().build())
+        // The enum order is the order of the entries after Google.
+        for (provider in OAuthProvider.values()) {
+            if (!isProviderEnabled(provider)) continue
+            if (provider.isSupported()) {
+                availableProviders.add(provider.toIdpConfig())
+            } else {
+                Log.w(TAG, "Leaving out sign-in provider not supported by FirebaseUI: ${provider.id}")
             }
-            putString("generic_oauth_provider_id", "microsoft.com")
-            putString("generic_oauth_provider_name", "Microsoft")
-            putInt("generic_oauth_button_id", R.layout.fui_idp_button_microsoft)
-        }))
-        // Uses the same Bundle keys again, for Yahoo.
-        if (gartaBexAPI.remoteConfigService.isYahooSignInEnabled()) providers.add(AuthUI.IdpConfig("yahoo.com", Bundle().apply {
-            if (!AuthUI.SUPPORTED_PROVIDERS.contains("yahoo.com") && !AuthUI.SUPPORTED_OAUTH_PROVIDERS.contains("yahoo.com")) {
-                throw IllegalArgumentException("Unknown provider: yahoo.com")
-            }
-            putString("generic_oauth_provider_id", "yahoo.com")
-            putString("generic_oauth_provider_name", "Yahoo")
-            putInt("generic_oauth_button_id", R.layout.fui_idp_button_yahoo)
-        }))
+        }
 
         // Uses the AuthUI bound to the default FirebaseApp; its app supplies both the theme check
         // context and the intent's app name.
         val authUI = AuthUI.getInstance(FirebaseApp.getInstance())
-        val availableProviders = ArrayList<AuthUI.IdpConfig>()
-        if (providers.size == 1 && providers[0].providerId == "anonymous") {
-            throw IllegalStateException("Sign in as guest cannot be the only sign in method. In this case, sign the user in anonymously your self; no UI is needed.")
-        }
-        availableProviders.clear()
-        // Copies the providers in order and rejects any entry equal to one already added, so each
-        // provider id appears only once.
-        for (config in providers) {
-            if (availableProviders.contains(config)) {
-                throw IllegalArgumentException("Each provider can only be set once. ${config.providerId} was set twice.")
-            }
-            availableProviders.add(config)
-        }
 
         // The sign-in theme must be a style resource
         val themeContext = authUI.app.applicationContext
@@ -332,10 +299,6 @@
             }
         } catch (e: Resources.NotFoundException) {
             throw IllegalArgumentException("theme identifier is unknown or not a style definition")
-        }
-        // If the list were empty, email sign-in would be offered as the only method.
-        if (availableProviders.isEmpty()) {
-            availableProviders.add(AuthUI.IdpConfig.EmailBuilder().build())
         }
 
         val intentApp = authUI.app
@@ -358,6 +321,17 @@
     }
 
     /**
+     * Tells whether the app wants to offer the provider, regardless of FirebaseUI's support for
+     * it. Apple has no switch; Microsoft and Yahoo follow their remote config flags.
+     */
+    private fun isProviderEnabled(provider: OAuthProvider): Boolean =
+        when (provider) {
+            OAuthProvider.APPLE -> true
+            OAuthProvider.MICROSOFT -> gartaBexAPI.remoteConfigService.isMicrosoftSignInEnabled()
+            OAuthProvider.YAHOO -> gartaBexAPI.remoteConfigService.isYahooSignInEnabled()
+        }
+
+    /**
      * Holds the fragment tags and dialog ids that onRegistrationFailed and onCreateDialog share
      * for the two email-taken dialogs.
      */
@@ -369,5 +343,30 @@
         private const val ID_DIALOG_ERROR_EMAIL_TAKEN_TEXTPLUS = 401
     }
 
+    /**
+     * The generic OAuth providers that presentSocialAuth can offer after Google, in the order in
+     * which they are added.
+     */
+    private enum class OAuthProvider(val id: String, val displayName: String, val buttonLayout: Int) {
+        APPLE("apple.com", "Apple", R.layout.fui_idp_button_apple),
+        MICROSOFT("microsoft.com", "Microsoft", R.layout.fui_idp_button_microsoft),
+        YAHOO("yahoo.com", "Yahoo", R.layout.fui_idp_button_yahoo);
+
+        /**
+         * True when the id is in at least one of FirebaseUI's lists of supported providers.
+         */
+        fun isSupported(): Boolean =
+            AuthUI.SUPPORTED_PROVIDERS.contains(id) || AuthUI.SUPPORTED_OAUTH_PROVIDERS.contains(id)
+
+        fun toIdpConfig(): AuthUI.IdpConfig {
+            // These are the Bundle keys FirebaseUI reads for every generic OAuth entry.
+            val params = Bundle()
+            params.putString("generic_oauth_provider_id", id)
+            params.putString("generic_oauth_provider_name", displayName)
+            params.putInt("generic_oauth_button_id", buttonLayout)
+            return AuthUI.IdpConfig(id, params)
+        }
+    }
+
     private val TAG = "SocialAuthenticationFragment"
 }
